Group member rows can end up showing the wrong thing, and some rows crash the list. Only three memberType values are recognised. A row with any other type keeps the avatar, name and click action left on its recycled view by an earlier row. Tapping it can open another member's profile or start an add or remove. A row with no memberType, or a member row without a member, throws during binding. Every row should end up in a defined state. Unrecognised or incomplete rows should show as empty and do nothing when tapped. The three known row kinds should look and behave as they do today.

Binding today runs in two steps. bindItem clears holder.boundAccount and calls bindMemberType, which switches on the raw memberType string. Then bindItem repeats a string comparison, model.getMemberType().equals("group_normal_member"), to decide whether to load the display name. The switch has three cases and no default. The comment above it states the consequence: any other type leaves the holder with whatever views and click listener its previous row left. The comment in bindItem adds that memberType must be non-null, because both the equals call and the switch on a String dereference it.

These rows are recycled, so that consequence is real. Suppose a holder last showed member "alice" and is then bound to a model whose memberType is some fourth value. The holder keeps alice's avatar and name, and its itemView still carries the lambda that calls actions.showMemberInfo with alice's TeamMember. Tapping it opens alice's profile from a row that has nothing to do with her. If the holder last showed the add row instead, the stale click calls actions.addMembers. boundAccount is reset to null, so pending callbacks are dropped correctly. The stale content and the stale click are not reset. A null memberType is worse: the switch throws a NullPointerException before the equals call is ever reached, and the whole bind fails.

The member itself has a similar gap. bindNormalMember calls model.getMember().getAccount() with no check, and bindShowName does the same again. The add path says GroupMemberActionsImpl keeps only the items that have a member, so the program already expects items whose member is absent. A "group_normal_member" row that arrives without a member crashes here instead of being drawn harmlessly.

I want a single decision, made once per bind, that maps a model to what its row should be, with a fallback for everything else. I will add a small private enum, RowKind, with NORMAL_MEMBER, ADD_MEMBER, REMOVE_MEMBER and EMPTY, and a static rowKindOf(GroupMemberModel) that returns one of them. rowKindOf compares with constant.equals(memberType), so a null memberType simply matches nothing. It returns NORMAL_MEMBER only when the member and its account are both present. Otherwise a normal row falls to EMPTY. A null model also gives EMPTY, which costs nothing and keeps the method total.

bindItem then switches on the enum rather than on the string. The NORMAL_MEMBER case calls bindNormalMember and then bindShowName, which replaces the second string comparison, so the two decisions can no longer drift apart. The add and remove cases call the existing showAddButton and showRemoveButton unchanged. The default case, which covers EMPTY, calls a new showEmptyRow. bindMemberType becomes redundant because its only job was the switch, and it is private, so removing it affects nothing outside this class.

I also considered a default case on the existing string switch. It would fix the stale state but not the null crash, since switching on a null String still throws. The string literals would also stay duplicated between the switch and the name check. Overriding getItemViewType was another option. All rows inflate the same item_group_member_info layout, though, and distinct view types would only split the recycling pool without changing what a bind must reset. The enum keeps everything inside bindItem and needs nothing from the base adapter beyond what the file already uses.

The three memberType strings become private constants next to the enum. The values stay character for character the same, because they come from GroupMemberModel and may be produced elsewhere. They are only named once here instead of being scattered.

showEmptyRow has to undo everything the other branches can leave behind. It clears the name text and hides nameView, and it calls showAvatar with empty avatar and level strings, exactly as bindNormalMember does before its load. It calls setOnClickListener(null) and then setClickable(false). The order matters: on Android, setOnClickListener makes the view clickable even when given null, so clearing the listener alone would leave a row that still reacts to touch with no action. The next bind of that holder into a real row calls setOnClickListener with a real listener, which makes it clickable again, so nothing extra is needed on the other paths. boundAccount is already null from the start of bindItem, so late callbacks for a previous account are dropped as before.

The three known kinds behave exactly as today. A "group_normal_member" row with a member still shows nameView, records boundAccount, clears the avatar, loads avatar and level, and sets the undebounced showMemberInfo click. It still clears and then loads the name through bindShowName. The add and remove rows still hide the name, show their drawable id as the avatar, and pass getItems() to the actions with the activity and group id. The two constructor call sites, in the group info screen and the members screen, pass the same three arguments and see no difference for well-formed lists.

Two examples show the difference. Take a holder last bound to member "alice", rebound to a model with memberType "group_admin_member". Today no case matches, so alice's name and avatar remain and a tap calls showMemberInfo with alice. With the change, rowKindOf returns EMPTY: the name is cleared and hidden, the avatar is blank, and a tap does nothing. Take a model whose memberType is null. Today binding throws a NullPointerException at the switch in bindMemberType. With the change it is drawn as an empty row, and the rows around it bind normally.

A few comments need updating because they would otherwise be false. The header description gains a sentence saying missing or unknown types and memberless member rows are drawn empty and inert. The bindItem comment now says add, remove and empty rows keep boundAccount null, and it loses the claim that memberType must be non-null. The boundAccount javadoc in the holder changes the same way. In bindNormalMember and bindShowName I add a short remark that rowKindOf only routes rows here whose member and account are present. That is why the unguarded getAccount calls are now safe.

One edge case is a member whose getAccount() returns null. Today that would make account.equals in the callbacks throw later. Under the new rule it is treated as EMPTY, which seems right: there is nothing to load and nothing meaningful to open. Whether such members can really arrive from the SDK still has to be checked. The guard costs one comparison either way.

Tests should pin down rowKindOf for each known string, for null, for an unknown string, for a normal type with a null member, and for a normal member with a null account. A binding test should bind a holder as a member row, rebind it as an unknown type, and assert that the name is hidden and empty and that performClick invokes no GroupMemberActions method. The add and remove rows should still route their clicks with the full item list.

@@ -1,8 +1,10 @@
 /*
  * Binds a group's member rows, plus special add and remove rows, in a RecyclerView. Each row's
  * memberType decides how it is drawn, and member rows then fetch avatar, level and display name
- * asynchronously. Holders are recycled, so every bind first clears boundAccount and member rows
- * set it to their own account. Each callback drops its result when the holder now shows someone
+ * asynchronously. A missing or unknown memberType, or a member row without a member, gives an
+ * empty row with no avatar, no name and no click action. Holders are recycled, so every bind
+ * first clears boundAccount and member rows set it to their own account. Each callback drops
+ * its result when the holder now shows someone
  * else. Clicks go to the injected GroupMemberActions, together with the activity and group id kept
  * here.
  */
@@ -31,6 +33,24 @@
 
 public class GroupMemberAdapter extends BaseListAdapter<GroupMemberAdapter.GroupMemberViewHolder, GroupMemberModel> {
 
+    /**
+     * memberType values understood by this adapter. Any other value, including null, is drawn as
+     * an empty row.
+     */
+    private static final String MEMBER_TYPE_NORMAL = "group_normal_member";
+    private static final String MEMBER_TYPE_ADD = "group_add_member";
+    private static final String MEMBER_TYPE_REMOVE = "group_remove_member";
+
+    /**
+     * How a row is drawn, decided once per bind from its model.
+     */
+    private enum RowKind {
+        NORMAL_MEMBER,
+        ADD_MEMBER,
+        REMOVE_MEMBER,
+        EMPTY
+    }
+
     private BaseMvpActivity activity;
     private String groupId;
     private GroupMemberActions actions;
@@ -51,32 +71,52 @@
     @Override
     protected void bindItem(GroupMemberViewHolder holder, GroupMemberModel model, int position) {
         // Cleared before any branch so callbacks still pending from this holder's previous row are
-        // ignored. Only bindNormalMember sets it again, so add and remove rows stay null and match
-        // no account.
+        // ignored. Only bindNormalMember sets it again, so add, remove and empty rows stay null and
+        // match no account.
         holder.boundAccount = null;
-        bindMemberType(holder, model);
-        // memberType must be non-null, because both this check and the switch dereference it. The
-        // name is loaded only for ordinary members.
-        if (model.getMemberType().equals("group_normal_member")) {
-            bindShowName(holder, model);
-        }
-    }
-
-    private void bindMemberType(GroupMemberViewHolder holder, GroupMemberModel model) {
+        switch (rowKindOf(model)) {
+            case NORMAL_MEMBER:
+                bindNormalMember(holder, model);
+                // The name is loaded only for ordinary members.
+                bindShowName(holder, model);
+                break;
+            case ADD_MEMBER:
+                showAddButton(holder);
+                break;
+            case REMOVE_MEMBER:
+                showRemoveButton(holder);
+                break;
+            default:
+                // Every view and the click listener are reset, so nothing of the holder's
+                // previous row survives.
+                showEmptyRow(holder);
+                break;
+        }
+    }
+
+    /**
+     * Decides how a model is drawn. A null memberType matches no constant. A normal member row is
+     * only drawn as a member when its member and account are present, otherwise it is empty.
+     */
+    private static RowKind rowKindOf(GroupMemberModel model) {
+        if (model == null) {
+            return RowKind.EMPTY;
+        }
         String memberType = model.getMemberType();
-        // Any other type matches no case, so the holder keeps whatever views and click listener
-        // its previous row left.
-        switch (memberType) {
-            case "group_normal_member":
-                bindNormalMember(holder, model);
-                break;
-            case "group_add_member":
-                showAddButton(holder);
-                break;
-            case "group_remove_member":
-                showRemoveButton(holder);
-                break;
-        }
+        if (MEMBER_TYPE_NORMAL.equals(memberType)) {
+            TeamMember member = model.getMember();
+            if (member == null || member.getAccount() == null) {
+                return RowKind.EMPTY;
+            }
+            return RowKind.NORMAL_MEMBER;
+        }
+        if (MEMBER_TYPE_ADD.equals(memberType)) {
+            return RowKind.ADD_MEMBER;
+        }
+        if (MEMBER_TYPE_REMOVE.equals(memberType)) {
+            return RowKind.REMOVE_MEMBER;
+        }
+        return RowKind.EMPTY;
     }
 
     /**
@@ -112,10 +152,26 @@
     }
 
     /**
+     * Draws a row whose memberType is missing or unknown, or a member row without a member. It
+     * shows no avatar and no name and does nothing when tapped, so a recycled holder keeps none
+     * of its previous row's content or action.
+     */
+    private void showEmptyRow(GroupMemberViewHolder holder) {
+        holder.nameView.setText("");
+        holder.nameView.setVisibility(View.GONE);
+        holder.avatarView.showAvatar(holder.avatarView.getContext(), "", "");
+        // setOnClickListener makes the view clickable even for null, so clickable is cleared
+        // afterwards. The next real bind sets a listener and makes it clickable again.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
      * 显示正常成员数据
      */
     private void bindNormalMember(GroupMemberViewHolder holder, GroupMemberModel model) {
         holder.nameView.setVisibility(View.VISIBLE);
+        // rowKindOf only routes rows here whose member and account are present.
         TeamMember member = model.getMember();
         final String account = member.getAccount();
         holder.boundAccount = account;
@@ -144,6 +200,7 @@
     }
 
     private void bindShowName(GroupMemberViewHolder holder, GroupMemberModel model) {
+        // Only called for rows that rowKindOf classed as normal members, so member is present.
         final String account = model.getMember().getAccount();
         // Cleared first so a recycled row shows no old name. If the lookup fails, the name stays
         // blank.
@@ -169,8 +226,8 @@
         CustomHeadView avatarView;
         TextView nameView;
         /**
-         * The account this holder currently displays, or null for add and remove rows. Async
-         * callbacks compare against it.
+         * The account this holder currently displays, or null for add, remove and empty rows.
+         * Async callbacks compare against it.
          */
         String boundAccount;
 
